Dragging the page seek bar in the reader gives no hint of where the drag will land. The user has to let go and wait for the chapter to load before seeing the result. Coarse moves through a long book become trial and error. The container already owns a text paint that nothing uses.

While the thumb is held, a small label under the thumb should show the target: a percentage in percent numbering, and the bar's position against its maximum in page numbering. The label should follow the thumb and disappear when the drag ends or the bar is disabled.

Today the container wraps the seek bar and draws onto its own canvas in onDraw. It draws only when the chapter-loading or page-count animation runs, and then fills the lower third of its height with one of them. The constructor builds a white, anti-aliased sans `paint`, but onDraw never uses it and nothing else in the class does. `attach` installs a `PageSeekBarListener` directly as the change listener. That listener probably acts on the release: it sets the reading position from `getSeekPosition` and builds a seek target. Between touch-down and release the user sees only the thumb moving along an unlabeled track, so there is no feedback on where the drag will land.

The gap is real and belongs to this class. The container already has the canvas, the lower-third drawing area beneath the bar, and a paint set up for text. What it lacks is knowledge of whether the user is dragging, and a way to turn the bar's progress into readable text. I want to add both here and leave the listener's job untouched.

To know about the drag, I wrap the listener instead of changing it. `setOnSeekBarChangeListener` accepts the `PageSeekBarListener` today, so it is a `SeekBar.OnSeekBarChangeListener`. I keep the instance in a final local and install an anonymous listener that forwards all three callbacks to it. Around the forwarding it records the drag: `onStartTrackingTouch` starts it, `onProgressChanged` with `fromUser` updates the label while dragging, and `onStopTrackingTouch` ends it. I end the drag before forwarding the stop. The listener then probably starts a chapter load and, with it, the loading animation, and the label should not outlive the touch or sit on top of that animation. Adding an extra hook to the listener class instead would mean changing a sibling class, and the wrapper keeps the change in one place. `attach` also calls the end-of-drag method before installing the wrapper, so re-attaching never leaves a stale label.

Progress changes that the code makes itself, such as `setPosition` from a delegate refresh, arrive with `fromUser` false. They do not touch the label, so a background refresh during a drag cannot overwrite it with the old position. A label exists only while `seekDragging` is true.

For the text, the question is which numbers to show. The delegates turn progress into a `SeekPosition`, but that type carries a chapter position, not something printable. I therefore format from the bar itself and switch on `getPageNumberingType`, the same setting `getPageSeekContainerDelegate` uses. Numbering type 0 (percent) gives `progress * 100 / max` followed by "%". Numbering type 1 (pages) gives the progress and the maximum joined by " / ". The page delegate probably sizes the bar to the page count, so this reads as a page against the total, but the label shows exactly what the bar holds and nothing more. Any other numbering value has no delegate today, so no label is produced for it. A maximum of zero or less also gives no label, which avoids a division by zero.

For example, in percent mode with the bar at its initial maximum of 100 and the thumb dragged to 37, the label reads "37%". The integer division truncates, so 999 of 1000 would read "99%", never a rounded-up "100%" before the end. In page mode with progress 120 and maximum 340, the label reads "120 / 340". Under the present lines, both cases draw nothing during the drag.

For the position, the label should sit under the thumb. I compute the thumb's centre from the bar's left edge plus its left padding, plus the track width times progress over max. The track width is the bar's width minus both paddings. This assumes the seek bar is a direct child of the container, which is probably so because it is looked up from `onFinishInflate` as part of this layout. If it sits deeper, the label would be offset by the parent's left edge, and that is worth checking on a device. With a bar 600 wide, 16 of padding on each side, left edge 0 and progress 37 of 100, the centre lands at 16 + 568 × 0.37 ≈ 226. I then clamp the x between half the text width and the container width minus that half, so a label near either end stays fully inside. If the container is narrower than the text, the clamp settles on half the text width and the label starts at the left edge. When max or the track width is not positive, the label is centred in the container.

Vertically, the label takes the same lower third the animations use: top at two thirds of the height, centred in the remaining band using the paint's ascent and descent. The paint needs centre alignment and a text size. I set the size from a constant in sp scaled by the display's `scaledDensity`, so it follows the user's font scale. Colour, anti-aliasing and typeface stay as they are.

In onDraw the label takes priority. When `dragLabel` is set, I draw it and return without drawing an animation. During a drag the bar is enabled, and `setSeekEnabled(true)` stops both animations, so normally nothing competes. `updateAbsPageCalcProgress` can still move the page-count animation in the background, though, and text and dots overlapping in the same band would be unreadable. The existing rule that the chapter-loading animation wins when both animations run stays as it is.

One more place has to know about the drag. When `setSeekEnabled(false)` disables and hides the bar, a touch in progress may never get a clean stop callback. So that branch also ends the drag, before the delegate clears what it shows. Otherwise a label could hang over an invisible bar until the next touch. `stopAnimations` stays as it is, because it concerns only the two animations. The class header comment also changes to mention the label, since it lists what the container draws.

Ending the drag invalidates only if a label was actually shown, so `attach` and every disable of the bar do not trigger needless redraws. Starting a drag and each user-driven progress change invalidate, because the text or its position changes.

No caller-facing signature changes. `attach`, `getSeekPosition`, `createSeekTarget` and the refresh methods keep their behaviour, and the page listener still receives every callback in the same order with the same arguments. The additions are new protected methods for starting, updating and ending the drag, plus a public `isSeekDragging` query that lets the bottom bar avoid refreshing while the thumb is held if it ever needs to. The unused `drawStates` list stays.

A test should pin down the formatting and the lifecycle. Percent mode with progress 37 of 100 gives "37%". Page mode with 120 of 340 gives "120 / 340". A maximum of 0 gives no label. A numbering type other than 0 or 1 gives no label. On the lifecycle side, the label appears on start-tracking and clears on stop-tracking before the wrapped listener's stop runs. A programmatic `setProgress` during a drag leaves the label unchanged. Disabling the bar through `clearPosition` clears the label. A drawing check can confirm that the label's x stays at least half its width from either edge at progress 0 and at max.

@@ -1,5 +1,6 @@
 /*
- * Wraps the bottom bar's seek bar and draws chapter-loading and page-count animations beneath it.
+ * Wraps the bottom bar's seek bar and draws chapter-loading and page-count animations beneath it,
+ * or, while the user drags the thumb, a label under the thumb showing where the drag will land.
  * Position logic goes to one of two delegates, picked on each call from the page numbering
  * setting: 1 for page numbers, 0 for percent. attach must run before use, since it wires the
  * bottom bar, resets the bar to 0 of 100 and installs the change listener. The delegate computes a
@@ -51,6 +52,12 @@
     protected PercentSeekDelegate ratioNumberingDelegate = new PercentSeekDelegate(this);
     protected Paint paint;
     ArrayList drawStates = new ArrayList<>();
+    private static final float DRAG_LABEL_TEXT_SP = 12F;
+    /**
+     * Text drawn under the thumb while the user drags the seek bar, or null when no label shows.
+     */
+    protected String dragLabel = null;
+    protected boolean seekDragging = false;
 
     public PageSeekContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +66,9 @@
         paint.setColor(getResources().getColor(android.R.color.white));
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.create("sans", Typeface.NORMAL));
+        // The paint draws the drag label, centred on the thumb.
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(DRAG_LABEL_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
     }
 
     @Override
@@ -84,7 +94,71 @@
         seekBar.setMax(100);
         seekBar.setProgress(0);
         seekPositionSet = false;
-        seekBar.setOnSeekBarChangeListener(new PageSeekBarListener(this, bar));
+        endDrag();
+        final SeekBar.OnSeekBarChangeListener listener = new PageSeekBarListener(this, bar);
+        // The page listener keeps its job; this wrapper only follows the drag for the label.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+                // Progress set by code (fromUser false) leaves the label alone.
+                if (seekDragging && fromUser) {
+                    updateDragLabel(progress);
+                }
+                listener.onProgressChanged(sb, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar sb) {
+                startDrag();
+                listener.onStartTrackingTouch(sb);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar sb) {
+                // The label goes first, so it never covers the loading animation started on
+                // release.
+                endDrag();
+                listener.onStopTrackingTouch(sb);
+            }
+        });
+    }
+
+    public boolean isSeekDragging() {
+        return seekDragging;
+    }
+
+    protected void startDrag() {
+        seekDragging = true;
+        updateDragLabel(seekBar.getProgress());
+    }
+
+    protected void updateDragLabel(int progress) {
+        dragLabel = formatDragLabel(progress);
+        invalidate();
+    }
+
+    protected void endDrag() {
+        boolean shown = dragLabel != null;
+        seekDragging = false;
+        dragLabel = null;
+        if (shown) {
+            invalidate();
+        }
+    }
+
+    private String formatDragLabel(int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return null;
+        }
+        int numbering = getPageNumberingType();
+        // Same numbering setting as the delegate choice: 1 for page numbers, 0 for percent.
+        if (numbering == 1) {
+            return progress + " / " + max;
+        } else if (numbering == 0) {
+            return (progress * 100 / max) + "%";
+        }
+        return null;
     }
 
     private PageSeekContainerDelegate getPageSeekContainerDelegate() {
@@ -178,6 +252,8 @@
                 seekBar.setVisibility(INVISIBLE);
             }
             PageSeekContainerDelegate del = getPageSeekContainerDelegate();
+            // A hidden bar may never report the end of a touch, so the drag label goes here too.
+            endDrag();
             // The delegate also clears what it shows.
             del.clear();
         }
@@ -227,6 +303,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While dragging, the label owns the lower third, so text and dots never overlap.
+        if (dragLabel != null) {
+            drawDragLabel(canvas);
+            return;
+        }
         if (chapterLoadingAnim.isRunning() || absPageCalcAnim.isRunning()) {
             int width = getWidth();
             int height = getHeight();
@@ -243,4 +324,27 @@
             }
         }
     }
+
+    private void drawDragLabel(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        // the label shares the lower third with the animations
+        float top = 1.0F * height * 2.0F / 3.0F;
+        float area = height - top;
+        float half = paint.measureText(dragLabel) / 2.0F;
+        // Keep the whole label inside the container near either end of the bar.
+        float x = Math.max(half, Math.min(width - half, getThumbCenterX()));
+        float baseline = top + area / 2.0F - (paint.ascent() + paint.descent()) / 2.0F;
+        canvas.drawText(dragLabel, x, baseline, paint);
+    }
+
+    private float getThumbCenterX() {
+        int max = seekBar.getMax();
+        float start = seekBar.getLeft() + seekBar.getPaddingLeft();
+        float track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        if (max <= 0 || track <= 0) {
+            return getWidth() / 2.0F;
+        }
+        return start + track * seekBar.getProgress() / max;
+    }
 }
